The connection checks stop after the first link. Asking whether an element has a descendant with a given name only considers the element itself and what its links lead to directly, though the documentation promises any descendant. The check for whether a child can still be attached to a parent does not notice when the child already drains into that parent, so a basin can be connected into a loop. Both answers should take the whole downstream network into account, including networks that already contain a loop or have links leading nowhere. Attaching an element further down the same path must stay allowed.

The documentation of hasDescendantNamed says it answers whether a name belongs to the element "or is the name of a descendant node". The body does less than that: it compares the element's own name, then goes through the links once and asks each link's downstream element whether it matches. The comment in the body even admits that deeper nodes are not visited. So the contract and the behaviour disagree as soon as a basin is more than one link deep, which is the normal shape of a drainage network.

isUnlinked has a related gap. It turns false if a link of u already leads to v, or if v carries u's name, and otherwise it says the pair may be joined. It never looks at where v itself drains. If v already sends its flow to u, directly or through other elements, the answer is still true and the new link closes a loop. Flow that comes back to its own source makes no sense in a basin model, and a class meant to say whether two elements can be connected is the place to refuse it.

Take a chain where A links to B and B links to C, with C having no links. Today hasDescendantNamed(A, "C") compares "C" with A's name, then with B, and returns false. With the full walk it goes on from B to C and returns true. For the other check, isUnlinked(C, A) today finds no link from C to A, sees that A does not match the name "C", and returns true. Under the new condition it also asks whether A has a descendant named "C", gets true, and returns false, so the loop is refused.

The two needs share one question: is a given name found somewhere downstream of an element? I therefore put the walk in one private helper, let hasDescendantNamed delegate to it after its own null and self-name tests, and let isUnlinked call hasDescendantNamed(v, u.getName()). Names are already what the file uses to tell whether v is u, so building the loop check on the name adds no new notion of identity. An unnamed u simply gets false from hasDescendantNamed because of the null test that is already there.

I considered plain recursion, with hasDescendantNamed calling itself for each downstream element. It is shorter, but it can recurse until the stack overflows on a network that already contains a loop, and such networks can exist precisely because isUnlinked lets them through. It would also revisit shared stretches again and again where branches rejoin. An explicit queue with a set of visited elements deals with both. I use an identity-based set because I do not know how Basin implementations define equals and hashCode, and mutable model objects are risky as hash keys. That relies on getElement returning the same object each time for the same element, which is probably so but should be checked.

The queue also gives a useful order. The first element taken out is the start, so its direct links are tested before anything deeper is visited. Any name that is found today at the first link is therefore still found, and at the same point. The only answers of hasDescendantNamed that change are those where a match sits further down, where false becomes true.

Going deeper means meeting elements the old loop never touched, so I have to be careful about what they can contain. A null or empty list of links already means "no descendants" in hasDescendantNamed, and the walk keeps that for every element. A link without a downstream end is different: the present code dereferences getDownstream() straight away and would throw. If the walk did the same, a dangling link far down the basin could break a query that works today. I skip such links instead, which also means that a dangling link on the element itself no longer throws in hasDescendantNamed.

The static type returned by getElement is the one thing I treat cautiously. It offers matchesName just as Basin does, so it is probably a Basin, but the walk needs getLinks as well. I test with instanceof before queueing it; something that is not a Basin still has its name compared, and the walk just does not continue through it. It is worth confirming against the declaration, because the deeper search depends on it.

I deliberately do not refuse every indirect relation in isUnlinked. If A reaches C through B, linking A to C directly is a shortcut, not a loop, and it may well be wanted, for example for a diversion. Only the direction from child back to parent is tested, so isUnlinked(A, C) stays true in the chain. The walk follows all links alike, diversions included, as the present name search does. TwoDConnection passes itself to both methods, so it picks up the new answers with no change to its calls; its signatures and return types are untouched.

Tests should pin down the chain in both directions: "C" is found from A, isUnlinked(C, A) is false and isUnlinked(A, C) is true. A direct back link, where v links straight to u, should give false as well. Then a ring of A and B queried for an absent name must return false and finish, a branch that splits and rejoins must find a name below the junction, and a link without a downstream end must not stop a match on a sibling link from being found. A null name should keep returning false.

@@ -1,7 +1,11 @@
 package hms.model.basin;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide scoped tasks to test if two elements in the basin can be connected, or if an element can be connected at all.
@@ -11,13 +15,16 @@
 
 	/**
 	 * Return true if the "child" element is unlinked from the given
-	 * "parent" element.
+	 * "parent" element and linking them would not close a loop. An
+	 * element that already drains to the parent, through any number of
+	 * links, cannot become its child.
 	 *
 	 * @param u the parent element
 	 * @param v the child element
 	 */
 	public static boolean isUnlinked(Basin u, Basin v) {
-		// False if any link of u already leads to v, or if v carries u's name.
+		// False if any link of u already leads to v, if v carries u's name, or if u lies
+		// somewhere downstream of v. A v further down the same path is still allowed.
 		boolean ret = true;
 		for (BasinElementType link : u.getLinks()) {
 			if (v.equals(link.getDownstream())) {
@@ -25,7 +32,7 @@
 				break;
 			}
 		}
-		if (ret && v.matchesName(u.getName())) {
+		if (ret && (v.matchesName(u.getName()) || hasDescendantNamed(v, u.getName()))) {
 			ret = false;
 		}
 		return ret;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Check if "name" is the name of this element,
-	 * or is the name of a descendant node.
+	 * or is the name of a descendant node at any depth downstream.
+	 * Diversion links are followed like all others.
 	 * Return true if it is and false otherwise.
 	 *
 	 * @param element
@@ -47,17 +55,39 @@
 		if (name.equals(element.getName())) {
 			return true;
 		}
-		// Only the element itself and the immediate downstream of each link are checked; deeper
-		// nodes are not visited.
-		List links = element.getLinks();
-		if (links == null || links.size() == 0) {
-			return false;
-		}
-		Iterator iter = links.iterator();
-		while (iter.hasNext()) {
-			BasinElementType link = (BasinElementType) iter.next();
-			if (link.getDownstream().getElement().matchesName(name)) {
-				return true;
+		return isNamedDownstream(element, name);
+	}
+
+	/**
+	 * Walk the network downstream of "start", nearest elements first, and return
+	 * true as soon as an element matching "name" is reached.
+	 *
+	 * @param start the element to walk from
+	 * @param name the name to look for, not null
+	 */
+	private static boolean isNamedDownstream(Basin start, String name) {
+		// Each element is expanded once, so loops and rejoining branches do no harm.
+		Set<Basin> visited = Collections.newSetFromMap(new IdentityHashMap<Basin, Boolean>());
+		Deque<Basin> pending = new ArrayDeque<Basin>();
+		visited.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			List<? extends BasinElementType> links = pending.remove().getLinks();
+			if (links == null) {
+				continue;
+			}
+			for (BasinElementType link : links) {
+				// A link with an open end leads nowhere.
+				if (link.getDownstream() == null || link.getDownstream().getElement() == null) {
+					continue;
+				}
+				if (link.getDownstream().getElement().matchesName(name)) {
+					return true;
+				}
+				Object next = link.getDownstream().getElement();
+				if (next instanceof Basin && visited.add((Basin) next)) {
+					pending.add((Basin) next);
+				}
 			}
 		}
 		return false;
